The test that makes a second carrier choice on an already ordered bidding source only checks the refusal toast. If the backend refuses visibly but still stores a second order or reassigns the carrier, the test passes. It should also confirm that the first choice stands.

In chooseTwiceIsRefused, a stale PricedCom list picks T1 after another list has already chosen T2. The test then ends with waitToast("该货源已经下单！"). That proves the client showed the refusal message and nothing more. A regression could still let the second choice through: a second row in "orders" for the same cargoSourceId, or the first order rewritten to carrier t1 at 110. The toast would still appear and the test would still pass, so the one rule it is named for goes unchecked.

The natural check is to reuse what chooseWinningCarrier already asserts after a successful choice. The order found by cargoSourceId must still have tranCompanyId "t2" and freight "105". On its own that is not enough, because find returns the first matching row. A duplicate order appended after the original would slip past it. So I also want the number of orders for the source. I'll add a small static helper beside find that walks Backend.store().list(table) the same way and counts the rows whose key equals the value. It wraps JSONException in IllegalStateException exactly as find does. This keeps find's behaviour and signature untouched for the other tests.

Take the source from bidding(1, 110, 105). Today, a backend that wrongly accepted the stale choice would leave either two orders, one for t2 at 105 and one for t1 at 110, or one order rewritten to t1. The test passes either way as long as the toast shows. With the new assertions, the count must be exactly 1, and the single order must still be t2 at "105". The duplicate case fails on the count, and the rewrite case fails on tranCompanyId.

The assertions go after waitToast. By then the refused request has completed and the store reflects the final state, so there is no race with the stale list's call. Nothing else in the file changes. The helper is additive and no existing check is loosened.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	/** The number of the backend table's rows with the value. */
+	static int count(String table, String key, String value) {
+		try {
+			int c = 0;
+			for (JSONObject r : Backend.store().list(table))
+				if (value.equals(r.optString(key)))
+					c++;
+			return c;
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A goods-hall source of the older flow that another user, u1, publishes: its hall row. */
 	static JSONObject hallSource() throws Exception {
 		String name = "h9货物" + (++n);
@@ -158,6 +171,11 @@
 		ShadowToast.reset();
 		choose(stale, T1);
 		waitToast("该货源已经下单！");
+		// the refused choice leaves the first one as it was
+		assertEquals(1, count("orders", "cargoSourceId", src));
+		JSONObject order = find("orders", "cargoSourceId", src);
+		assertEquals("t2", order.getString("tranCompanyId"));
+		assertEquals("105", order.getString("freight"));
 	}
 
 	/** GoodsSourceShowTruck as the goods hall opens it, with its row. */
